When the Google consent form fails to show because of a network problem or a timeout, the failure is treated as final at once: an error event goes out, observers are told to re-read consent, and the user never gets to answer. A brief glitch should not cost us a consent choice. Give such failures one more attempt with a newly loaded form while the screen is still usable. Analytics and the consent-changed notification should wait and reflect only the final outcome, so a recovered glitch is no longer reported as an error. Other failures should behave as they do today.

Today `onConsentFormDismissed` makes no distinction between kinds of failure. Any non-null `FormError` goes straight to the error path, which sends the analytics event, and afterwards `getConsentChanged().postValue(Unit.INSTANCE)` tells observers to re-read consent. For a rejected operation that is reasonable, since trying again would run into the same wall. For a dropped connection or a timeout it means the user is never asked, although a second attempt a moment later could well work.

The UMP library already separates these cases. `FormError.ErrorCode` has `INTERNET_ERROR` and `TIME_OUT`, which describe conditions that can pass, next to `INTERNAL_ERROR` and `INVALID_OPERATION`, which do not point to anything a second attempt would cure. So I treat only the first two as transient and let everything else take the existing path unchanged. Matching on the message text would be fragile, and retrying on every error would only delay the report of real faults.

The callback receives no `ConsentForm`, only the error, and a form that has already been through a showing is probably not reusable anyway. The natural step is therefore to load a new one with `UserMessagingPlatform.loadConsentForm` and show it with the same callback object. The alternative is to let the launcher drive the retry, since it is what calls `consentForm.show(activity, ConsentFormCallback(this, activity))`. That would require a way to hand the failure back to it, whereas the callback already holds the activity and is the first to learn of the failure. The constructor keeps its signature, so that call needs no change.

One retry is enough, and it has to be bounded. A `retried` flag on the callback is set before the load starts, so when the second showing reports back to the same object, a second timeout falls through to the normal reporting. Without the flag, a device with a poor connection could loop between loading and failing. A plain field suffices because each callback belongs to one launch of the form, and the UMP listeners are, as far as I know, all called on the main thread.

The existing reporting moves as it stands into `reportOutcome`, and `onConsentFormDismissed` only decides between retrying and reporting. That matters for the consent-changed post. If it went out on the first failure, observers might start acting on missing consent just as the second form appears. Holding it back means that each launch ends in one report and one post, provided UMP answers the load. I expect UMP to call one of its two load listeners every time, but that contract is worth checking against the library version in use.

The load can also fail, or the activity can go away while it runs. In both cases there is no second showing, so I report the first error: the analytics event describes why the form could not be shown, and the original code answers that better than a load error does. The load error is still logged, so it is not lost. The activity is checked twice, once before loading and once when the form arrives, because a rotation or a back press in between would otherwise have us show a dialog on a finished screen.

Take a first call with code `TIME_OUT` on a live activity. Under the present lines, an error event carrying `TIME_OUT` is sent and the post follows immediately. Under the new lines, nothing is sent yet; a new form is loaded and shown, and if the user completes it, the callback gets null and only `consent_form_completed_successfully` is reported, followed by one post. If the second showing ends in `INTERNAL_ERROR`, that code is the one reported. A first call with `INVALID_OPERATION` gives the error event and the post at once, both before and after.

This does shift the analytics: glitches that recover disappear from the error events, and the error event and post for those that do not recover arrive later. I think that is right, because the event type says the form completed with an error, and a recovered form did not. The retry writes its own log line, so the first failure can still be found when debugging.

Tests should pin down that a transient error triggers exactly one load and no post before the outcome, that a second transient error is reported without another load, and that a load failure reports the first error's code. They should also cover a finishing activity, which must skip the retry, and a null error, which must never load anything.

@@ -3,6 +3,9 @@
  * through GoogleCmpLauncher. On a FormError it logs the code and message, then sends a CMP
  * analytics event with the provider type, code and message under the ads flow. Either way it then
  * posts to CmpManager's consent-changed value so observers re-read consent state.
+ *
+ * A network or timeout error is first given one more try with a newly loaded form. Reporting and
+ * the consent-changed post then wait for the outcome of that try.
  */
 package com.cytadex.app.cmp.google;
 
@@ -26,11 +29,15 @@
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormError;
+import com.google.android.ump.UserMessagingPlatform;
 
 public final class ConsentFormCallback implements ConsentForm.OnConsentFormDismissedListener {
 
     @NonNull
     public final AppCompatActivity activity;
+
+    // Set once the second try has started, so a form that keeps failing is not reloaded forever.
+    private boolean retried;
 
     /**
      * Only the activity is kept; it supplies the context for reporting and for finding the app
@@ -42,6 +49,18 @@
 
     @Override
     public final void onConsentFormDismissed(@Nullable FormError formError) {
+        if (formError != null && !retried && isTransient(formError) && canShowForm()) {
+            retried = true;
+            showFreshForm(formError);
+            return;
+        }
+        reportOutcome(formError);
+    }
+
+    /**
+     * Reports the final result of the form, after any second try, and notifies observers.
+     */
+    private void reportOutcome(@Nullable FormError formError) {
         AppCompatActivity activity = this.activity;
         CmpManager cmpManager = CmpManager.getInstance();
         // A null FormError means the form closed without error.
@@ -74,4 +93,36 @@
         // Posted after both branches, so observers are told of a change even when the form failed.
         cmpManager.getConsentChanged().postValue(Unit.INSTANCE);
     }
+
+    // Only these errors can pass by themselves; the others are reported right away.
+    private static boolean isTransient(@NonNull FormError formError) {
+        final int errorCode = formError.getErrorCode();
+        return errorCode == FormError.ErrorCode.INTERNET_ERROR || errorCode == FormError.ErrorCode.TIME_OUT;
+    }
+
+    private boolean canShowForm() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Loads a new form and shows it with this same callback. If it cannot be shown, the first
+     * error is reported as the outcome.
+     */
+    private void showFreshForm(@NonNull FormError firstError) {
+        Logger.warn("GoogleCmpLauncher", "consent form show failure, retrying: code=" + firstError.getErrorCode() + ", msg=" + firstError.getMessage());
+
+        UserMessagingPlatform.loadConsentForm(activity,
+                consentForm -> {
+                    // The activity may have gone away while the form was loading.
+                    if (canShowForm()) {
+                        consentForm.show(activity, this);
+                    } else {
+                        reportOutcome(firstError);
+                    }
+                },
+                loadError -> {
+                    Logger.warn("GoogleCmpLauncher", "consent form reload failure: code=" + loadError.getErrorCode() + ", msg=" + loadError.getMessage());
+                    reportOutcome(firstError);
+                });
+    }
 }
